The interstitial campaign screen's tests let several kinds of breakage through. Every launch uses the same campaign id and the same source, so a screen that hard-coded either one would still pass. The cancel countdown is only looked at once the label reads 0s, and nothing checks that the back key leaves the screen open, before or after cancel is enabled. Please tighten the tests so that reports and stored values are tied to the campaign and source actually launched, the countdown is followed second by second, and back cannot be used to dismiss the screen. Every existing check should stay.

The weakness starts in the start helper. It launches the screen with the literals "home" and "c1" and lets a test vary only the url and the preview. Every report expectation built on it therefore contains those same two values, such as "home: campaign_c1_dismiss". If the activity, or whatever builds the report, ignored the source it was given and always wrote home, or stored the display time under a fixed key, each of those assertions would still hold.

The cheapest cure is to let the helper take an id and a source, with today's values as defaults. The url and preview parameters stay first and keep their defaults, so start() and the calls with named arguments launch exactly what they launch now. A second helper for a different campaign would repeat the launch and the step that builds the activity from the started intent, and the two could drift apart.

With that in place I want one test that launches campaign c2 from settings. It expects "settings: campaign_c2_show" after launch and "settings: campaign_c2_click" after the call to action. The display time and the do-not-show flag must be set under c2 while the c1 entries stay untouched. The negative half matters: a screen that wrote both keys would satisfy the positive checks alone. A source stuck at home gives "home: campaign_c2_show" here and fails, whereas no present launch can expose it. I pass the same drawable preview that the suite already relies on for its banner, so this launch differs only in the two values under test.

The countdown has a similar blind spot. The test advances the looper by three seconds in one go, then expects "Cancel (0s)" and a disabled button. A label that sat still and then jumped to zero would pass, and so would a button that was enabled for the first two seconds and disabled only at the third. Stepping one second at a time closes both holes: the label must read "Cancel (2s)", "Cancel (1s)" and "Cancel (0s)" in turn, with the button disabled at each step and also before the first one.

The last of those steps lands at the same three-second mark as today, so the old expectation is kept whole, and the further second that enables the button still follows. The two middle labels are my inference from a countdown that counts in seconds and shows 0s after three of them. They are probably right, but they should be confirmed against the activity. If they differ, the question is which behaviour is intended, and that is worth settling rather than hiding behind a single jump.

Back is the third gap. The comment in the cancel test says the key is reported as handled and that the cancel click then does the dismissal. Only the first half is asserted. If back finished the activity itself, the click afterwards would do no harm and the later check that the activity is finishing would pass for the wrong reason. One assertion that the activity is not finishing, placed just before the click, makes the comment true of the test as well.

That still covers back only once the button is enabled. The more important moment is during the countdown, since a back press that closed the screen there would make the wait pointless. I give this its own test: press back straight after launch, expect it to be handled, the activity to stay open and the button to stay disabled, then let four seconds pass and expect the button to be enabled. The final step shows that the key press does not stop the countdown. I do not try a cancel click in that state, because performClick on a view runs its listener even when the view is disabled, so it would say nothing about what a user can do.

The call to action test has one smaller hole of the same sort. It finds the do-not-show flag set after the click, but never establishes that it was clear before, so a screen that set the flag merely by being shown would pass. Reading the flag as false just before the click ties it to the click. The rest of that test, including the second launch with its own url, needs no change.

All of this stays within the tools the suite already uses: the paused main looper, the shared preferences and the last logged report. No new import is needed. The one thing to watch is that the new expectations describe behaviour the suite has so far only implied, so a failure in any of them should be read as a question about the screen before the test is relaxed.

@@ -19,8 +19,13 @@
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val prefs = caller.getSharedPreferences("internal_configs", 0)
 
-    private fun start(url: String = "https://example.com/", preview: String = ""): Activity {
-        InterstitialCampaignActivity.start(caller, "home", Campaign("c1", "Title", "Text", "Get", "https://example.com/b.png", preview, url))
+    private fun start(
+        url: String = "https://example.com/",
+        preview: String = "",
+        id: String = "c1",
+        from: String = "home"
+    ): Activity {
+        InterstitialCampaignActivity.start(caller, from, Campaign(id, "Title", "Text", "Get", "https://example.com/b.png", preview, url))
         // Builds a live activity from the intent the caller just started, so the extras pass
         // through as in a real launch.
         return Robolectric.buildActivity(InterstitialCampaignActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -45,27 +50,59 @@
     }
 
     @Test
+    fun keepsCampaignsAndSourcesApart() {
+        // Everything is stored under the campaign's own id, and the reports name the source given
+        // at launch.
+        val activity = start(preview = "drawable://design_fab_background", id = "c2", from = "settings")
+        assertEquals("settings: campaign_c2_show", lastReport())
+        assertTrue(prefs.getLong("campaign_last_display_c2", 0) > 0)
+        assertFalse(prefs.contains("campaign_last_display_c1"))
+        activity.findViewById<Button>(R.id.campaign_cta).performClick()
+        assertEquals("settings: campaign_c2_click", lastReport())
+        assertTrue(prefs.getBoolean("campaign_do_not_show_c2", false))
+        assertFalse(prefs.getBoolean("campaign_do_not_show_c1", false))
+    }
+
+    @Test
     fun cancelCountsDownThenDismisses() {
         val activity = start()
         val cancel = activity.findViewById<Button>(R.id.campaign_cancel)
         val looper = shadowOf(Looper.getMainLooper())
-        // After three seconds the label already reads 0s but the button stays disabled. It becomes
-        // enabled one second later.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals("Cancel (0s)", cancel.text)
+        // The label drops by one each second. After three seconds it already reads 0s but the
+        // button stays disabled. It becomes enabled one second later.
         assertFalse(cancel.isEnabled)
+        for (left in 2 downTo 0) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("Cancel (${left}s)", cancel.text)
+            assertFalse(cancel.isEnabled)
+        }
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(cancel.isEnabled)
         // Back is reported as handled, and the dismissal is then done by the cancel click.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)))
+        assertFalse(activity.isFinishing)
         cancel.performClick()
         assertTrue(activity.isFinishing)
         assertEquals("home: campaign_c1_dismiss", lastReport())
     }
 
     @Test
+    fun backDoesNotSkipTheCountdown() {
+        val activity = start()
+        val cancel = activity.findViewById<Button>(R.id.campaign_cancel)
+        // Back is swallowed while the button is still disabled, and the countdown runs on.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)))
+        assertFalse(activity.isFinishing)
+        assertFalse(cancel.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(cancel.isEnabled)
+    }
+
+    @Test
     fun callToActionOpensTheCampaign() {
         val activity = start()
+        // Showing the campaign alone does not set its do-not-show flag.
+        assertFalse(prefs.getBoolean("campaign_do_not_show_c1", false))
         activity.findViewById<Button>(R.id.campaign_cta).performClick()
         // The call to action opens the campaign URL as a view intent, finishes the screen and sets
         // the campaign's do-not-show flag.
